When a rating is sent, the screen gets message 407 whether or not the server's reply carried an updated rating and count. The only way to see the new values is to read them back from RecipeModel. That store still holds the old values when the reply had none, so the UI cannot tell fresh numbers from stale ones. The 407 message should carry the rating and count that this reply supplied, and should say whether the reply held a rating structure at all. Handlers that only look at the message code must keep working unchanged.

Today parseAddRecipeResult checks that the reply's root is rateRecipeResponse. It returns 407 straight away when the reply has no rating property. Otherwise it reads the nested structure and writes the rating and ratingCount strings into RecipeModel through setRatedRecipeRating and setRatedRecipeCount, then also returns 407. Its own javadoc says that only an exception changes what handleResponse reports. handleResponse then sends a Message whose what is 407 or 408 and nothing else: no arg, no obj, no data.

The gap follows from that. A reply with no rating structure, a reply with a structure but no count, and a reply with both all produce the same message. A handler that wants to refresh the stars on screen has to read RecipeModel. That store is written only by the branches that found a value, so after a bare reply it still holds whatever was there before. In prepareRequest, RecipeModel.getRatedRecipeRating is even the rating the user just sent. The handler cannot tell "the server gave me a new average" from "nothing changed".

I want the 407 message to describe what this particular reply contained. I keep the values the parser reads in three instance fields: the rating string, the count string, and a flag that says the rating structure was present. The parser clears all three at its start, so a reused caller cannot leak the previous reply's values. In handleResponse, the success branch builds a Bundle and puts each value into it only when the reply supplied it. It attaches the Bundle with message.setData and sets arg1 to 1 when the structure was present, 0 otherwise. The two Bundle key names have to be known to the code that reads the message, so they become public constants on the class.

The parser already returns an int. I could have made it return a different code, say 409, for a reply without a rating structure. But any handler that switches on 407 today would then miss a successful rating. The header comment and the parser's javadoc both describe 407 as the code for a clean parse. Keeping what unchanged and putting the extra facts in arg1 and the data Bundle leaves every existing switch untouched. A fresh Message already has arg1 at 0, and getData on a message that never had data set returns an empty Bundle. So handlers that ignore the new fields see nothing different. I prefer setData over obj because the payload is plain string extras, and obj stays free.

I also considered reading RecipeModel inside handleResponse and copying its values into the Bundle. That would reproduce the stale-value problem exactly, because the store is not cleared when the reply lacks a value. So the values have to come from the parse itself. That is why the fields are assigned right next to the RecipeModel setters, from the same rating.toString() and ratingCount.toString() text. That keeps the existing comment true: the value is the unparsed text form of the SoapPrimitive.

For the flag, I set it after both optional blocks inside the else branch, where soapRating is known to be non-null. If the structure is present but a cast or null check throws, perhaps one value may already be set, but not the flag. handleResponse then catches the exception, result stays -1, and the failure branch sends 408 without touching the fields. So partial state never reaches the handler. reportError is unaffected and still sends a bare 408.

Take a reply named rateRecipeResponse whose rating property is a structure holding rating "4.5" and ratingCount "12". Today the handler receives what 407, arg1 0 and an empty data Bundle, and RecipeModel holds "4.5" and "12". Afterwards what is still 407, and RecipeModel holds the same strings. In addition, arg1 is 1 and the data Bundle maps the rating key to "4.5" and the count key to "12".

Now take a reply named rateRecipeResponse with no rating property. Today the result is 407 with nothing attached, and RecipeModel keeps its previous values. Afterwards the result is still 407, but arg1 is 0 and the Bundle is empty. A handler can now see that there is nothing new to show. A reply whose structure carries only a count gives arg1 1 and a Bundle holding only the count key.

The comments need mending so they match. The file header gains a sentence about the data Bundle and arg1 on a 407 message. The parser's javadoc keeps its statement about returning 407 in both cases and adds that what was found is recorded for handleResponse. A short comment in handleResponse explains why keys are left out rather than filled from RecipeModel. Nothing in the request changes: prepareRequest still sends recipeId, rating and countryId as before. The reply format the server produces is read exactly as it was, so no protocol is touched. The only new import is android.os.Bundle, from the platform package that Handler and Message already come from.

A test should feed handleResponse a SoapObject named rateRecipeResponse in the three shapes above: both values, count only, and no structure. It should capture the Message on a handler and assert that what is 407 in each case. It should also check arg1 and exactly which keys the data Bundle holds. A further case should use a rating property that is a plain primitive instead of a structure. The cast then fails, and the test should assert 408 with no data. Running two replies through the same caller, first a full one and then a bare one, pins down that the fields are reset. The second message must not repeat the first reply's values.

@@ -3,11 +3,14 @@
  * the reply back into RecipeModel. prepareRequest reads the recipe id and rating from RecipeModel,
  * and handleResponse passes the reply to parseAddRecipeResult. The outcome reaches the UI as a
  * Message on the supplied Handler: 407 when parsing ends without an exception, and 408 when it
- * throws or when reportError is called.
+ * throws or when reportError is called. A 407 message carries in its data Bundle the rating and
+ * count that this reply supplied (a key is absent when the reply had no such value), and its
+ * arg1 is 1 when the reply held a rating structure and 0 when it did not.
  */
 package com.dratarel.recipies.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,6 +49,15 @@
 		private final String rateRecipeResponseKey =  "rateRecipeResponse";
 		private final String recipeRatingKey =  "RecipeRating";
 		
+		/* Keys of the data Bundle attached to a 407 message */
+		public static final String resultRatingKey = "rating";
+		public static final String resultRatingCountKey = "ratingCount";
+		
+		/* Values read from the last parsed reply; null or false when the reply did not supply them */
+		private String parsedRating = null;
+		private String parsedRatingCount = null;
+		private boolean parsedRatingStructure = false;
+		
 		public RateRecipeCaller(final Context context, final Handler handler, 
 				String request_url, String soapAction) {
 			super(context, handler, request_url, soapAction);
@@ -56,9 +68,14 @@
 		/**
 		 * Checks the root name of the reply, then reads the nested rating structure; a missing or
 		 * wrong-typed piece throws. It returns 407 both when the rating structure is absent and
-		 * when it was read, so only an exception changes what handleResponse reports.
+		 * when it was read, so only an exception changes the message code handleResponse sends.
+		 * Whether the structure was present, and the rating and count it held, are kept in
+		 * parsedRatingStructure, parsedRating and parsedRatingCount for the 407 message.
 		 */
 		private int parseAddRecipeResult(SoapObject soapResponse) {
+			parsedRating = null;
+			parsedRatingCount = null;
+			parsedRatingStructure = false;
 			
 			if (!soapResponse.getName().equals(rateRecipeResponseKey)) {
 				throw new InvalidParameterException("The response is not valid. Expected " + rateRecipeResponseKey + ".");
@@ -82,6 +99,7 @@
 	        		// The value is stored as the text form of the SoapPrimitive, unparsed, so
 	        		// RecipeModel gets the rating as the reply wrote it.
 	        		RecipeModel.setRatedRecipeRating(rating.toString());
+	        		parsedRating = rating.toString();
 	        	}
 				if(soapRating.hasProperty(ratingCountKey)){
 					SoapPrimitive ratingCount = (SoapPrimitive) soapRating.getProperty(ratingCountKey);
@@ -89,7 +107,9 @@
 						throw new InvalidParameterException("The response is not valid. Expected "+ratingCountKey+".");
 					}
 					RecipeModel.setRatedRecipeCount(ratingCount.toString());
+					parsedRatingCount = ratingCount.toString();
 				}
+				parsedRatingStructure = true;
 	        }
 			return 407;
 		}
@@ -149,6 +169,19 @@
 		if (result != -1)
 		{
 			message.what = 407;
+			// Only the values this reply supplied go into the Bundle; a missing key means the reply
+			// had no such value, so the handler can tell fresh values from stale RecipeModel ones.
+			final Bundle data = new Bundle();
+			if (parsedRating != null)
+			{
+				data.putString(resultRatingKey, parsedRating);
+			}
+			if (parsedRatingCount != null)
+			{
+				data.putString(resultRatingCountKey, parsedRatingCount);
+			}
+			message.setData(data);
+			message.arg1 = parsedRatingStructure ? 1 : 0;
 		}
 		else
 		{
